The two JSON readers for a device disagree about which keys they understand. A device read from a single-device response never gets its nickname, deviceName, phoneState, isScan, apkVersion or cityName, even when the server sends them. A device read from a list response silently loses its clock, power-on/off times, no-disturb times and switches. The settings, timer, Hepa and control screens read exactly these values, so what they show depends on which endpoint produced the device. Both readers should fill every field that either of them knows about today, so a device reads the same whichever way it arrives.

Today parseDevice and parseDeviceList each walk one JSON object with the same pattern. They read the name, drop a JSON null, match the key exactly and call the matching setter. Anything else goes to skipValue. The skeleton is shared, but the branch lists are not. The list parser has branches for nickName, deviceName, phoneState, isScan, apkVersion and cityName. parseDevice has none of those, and its own comment says so. In return, parseDevice has branches for clock, powerOnTime, powerOffTime, noDisturbOnTime, noDisturbOffTime, noDisturbSwitch and powerSwitch. The list parser's else comment admits that it skips at least clock and powerSwitch.

This matters because the app reads these fields regardless of where the device came from. The settings screen checks getIsScan against "notscan" and reads getCityName. The Hepa screen reads getApkVersion. The control fragment checks getPhoneState. Another activity shows getDeviceName, and a utility reads getName next to getAddress. The timer list reads getNoDisturbSwitch, getPowerSwitch and getPowerOnTime. It falls back to "0" and "21600" when they are empty, so a device from the list endpoint always looks as if its timers were off, with a default on-time. Those fallbacks hide the missing data instead of reporting it.

The cause is simply that the two branch lists have drifted apart. There is no key or type in either list that conflicts with the other. nickName always fills name, sn always fills address, and every shared key calls the same setter in both parsers. So the union of the two lists is well defined. Every key except sensorPM is read with nextString, and sensorPM is read with nextInt in both.

One example shows the single-device path. Take the response {"obj":{"sn":"A1","nickName":"Bedroom","cityName":"Paris"}} through parse. Today parseDevice sets address to "A1" and skips nickName and cityName, so getName() and getCityName() both return null. After the fix, name becomes "Bedroom" and cityName becomes "Paris", and address is still "A1".

A second example shows the list path. Take {"obj":[{"sn":"B2","powerSwitch":"1","powerOnTime":"25200"}]} through parseList. Today it yields one Device with address "B2" and a null powerSwitch and powerOnTime, so the timer screen would show "0" and "21600". After the fix the same Device carries "1" and "25200".

The code itself suggests a bigger alternative: pull the key matching out into one shared method that both parsers call. That removes the duplication for good. It would also mean re-indenting the whole branch chain out of two try blocks, and threading the partly filled Device back so that the existing IOException behaviour survives. That behaviour is a partial Device returned from parseDevice, and a half-read element dropped from parseDeviceList. For a fix I prefer to keep both methods exactly as they are structurally, and complete each branch list so the two match.

In the list parser, the seven clock, timer and switch branches go in next to airgear, each calling nextString as parseDevice does. In parseDevice, nickName goes in front of sn. deviceName, phoneState, isScan, apkVersion and cityName go in around leftTimeState, OfflineState and hepaChanges, again with nextString. The sensorPM branches and their Log.d lines stay as they are, and so does the final skipValue.

Several comments have to change because they become false. The list parser's note that only it maps nickName and that parse leaves name null no longer holds. Its else comment claims that clock and powerSwitch are skipped there but read by parseDevice. parseDevice's comment describes "a different key set". The file header should also say that both inner parsers now match the same set of keys. The javadocs about partial results on IOException and about null handling stay true, because the loop skeleton does not change.

One edge case does change behaviour. A key that used to be skipped whole is now read with nextString. So if the server ever sends a boolean, object or array under clock or powerSwitch in a list element, or under isScan or cityName in a single object, nextString throws IllegalStateException. That is not an IOException, so it escapes both parse and parseList, just as it already does for the keys each parser mapped before. A JSON null under any of the new keys is still consumed by the nextNull check first and leaves the field at its default. Numbers are read as text by nextString, so a numeric powerOnTime such as 25200 still arrives as "25200".

Nothing else should move. Keys are still matched case-sensitively, so OfflineState keeps its capital O. Unknown keys are still skipped with their whole value. An element with only unknown keys still adds a Device with default fields. The list order, the null result when obj is absent, the empty list for an empty array and toString are all unchanged. No field, getter, setter or public method signature is touched, so every caller compiles and behaves as before. The only difference callers see is that fields which used to be null are now filled whenever the server provides them.

A test should put one object containing every mapped key through both parse and parseList, with a one-element array for the latter. It should assert that the two resulting Devices agree on every getter, which pins down that the branch lists stay in step. The cases should include nickName mapping to getName, sn mapping to getAddress, and sensorPM given as the number 35 and as the string "35". A second case should send JSON null for a few of the newly mapped keys and check that they stay null. A third should check that an unknown nested object is still skipped without disturbing the keys after it.

@@ -3,8 +3,9 @@
  * Gson's streaming JsonReader. parse and parseList open the top-level object, read only its obj
  * member and skip every other member. parse hands obj to parseDevice, which expects one object,
  * while parseList hands it to parseDeviceList, which expects an array of objects. Both inner
- * parsers match keys by exact, case-sensitive name, drop JSON nulls before matching and skip
- * unknown keys. They read every mapped value as text except sensorPM, which they read as an int.
+ * parsers match the same set of keys by exact, case-sensitive name, drop JSON nulls before
+ * matching and skip unknown keys, so a device reads the same whichever envelope it came in. They
+ * read every mapped value as text except sensorPM, which they read as an int.
  */
 package com.ixdelor.aircleaner.mobile.model;
 
@@ -444,8 +445,7 @@
                         reader.nextNull();
                         continue;
                     }
-                    // Only this list parser maps nickName, and it fills name; parseDevice has no
-                    // nickName branch, so a device read through parse has a null name.
+                    // nickName fills name; parseDevice maps the same key, so both parsers agree.
                     if (name.equals("nickName")) {
                         device.setName(reader.nextString());
                     } else if (name.equals("sn")) {
@@ -459,6 +459,20 @@
                         // boolean, object or array. Only IOException is caught, so such a value
                         // aborts the whole parse.
                         device.setWindStatus(reader.nextString());
+                    } else if (name.equals("clock")) {
+                        device.setClock(reader.nextString());
+                    } else if (name.equals("powerOnTime")) {
+                        device.setPowerOnTime(reader.nextString());
+                    } else if (name.equals("powerOffTime")) {
+                        device.setPowerOffTime(reader.nextString());
+                    } else if (name.equals("noDisturbOnTime")) {
+                        device.setNoDisturbOnTime(reader.nextString());
+                    } else if (name.equals("noDisturbOffTime")) {
+                        device.setNoDisturbOffTime(reader.nextString());
+                    } else if (name.equals("noDisturbSwitch")) {
+                        device.setNoDisturbSwitch(reader.nextString());
+                    } else if (name.equals("powerSwitch")) {
+                        device.setPowerSwitch(reader.nextString());
                     } else if (name.equals("leftTime")) {
                         device.setLeftTime(reader.nextString());
                     } else if (name.equals("leftTimeState")) {
@@ -486,8 +500,8 @@
                         device.setSensorPM(reader.nextInt());
                         Log.d("air", "SensorPM: " + device.getSensorPM());
                     }else {
-                        // Keys not listed above are skipped whole here, including clock and
-                        // powerSwitch, which parseDevice does read.
+                        // Keys not listed above are skipped whole here; parseDevice skips the
+                        // same keys, since both parsers map one key set.
                         reader.skipValue();
                     }
                 }
@@ -517,10 +531,12 @@
                     reader.nextNull();
                     continue;
                 }
-                // This parser maps a different key set from parseDeviceList. It adds clock, the
-                // power and no-disturb times, noDisturbSwitch and powerSwitch, but has no branch
-                // for nickName, deviceName, phoneState, isScan, apkVersion or cityName.
-                if (name.equals("sn")) {
+                // This parser maps the same key set as parseDeviceList, so a device read through
+                // parse carries its name, deviceName, phoneState, isScan, apkVersion and cityName
+                // as well as the clock, power and no-disturb settings.
+                if (name.equals("nickName")) {
+                    device.setName(reader.nextString());
+                } else if (name.equals("sn")) {
                     device.setAddress(reader.nextString());
                 } else if (name.equals("state")) {
                     device.setStatus(reader.nextString());
@@ -546,10 +562,20 @@
                     device.setLeftTime(reader.nextString());
                 } else if (name.equals("leftTimeState")) {
                     device.setLeftTimeState(reader.nextString());
+                } else if (name.equals("deviceName")) {
+                    device.setDeviceName(reader.nextString());
                 } else if (name.equals("OfflineState")) {
                     device.setOfflineState(reader.nextString());
+                } else if (name.equals("phoneState")) {
+                    device.setPhoneState(reader.nextString());
                 } else if (name.equals("hepaChanges")) {
                     device.setHepaChanges(reader.nextString());
+                } else if (name.equals("isScan")) {
+                    device.setIsScan(reader.nextString());
+                } else if (name.equals("apkVersion")) {
+                    device.setApkVersion(reader.nextString());
+                } else if (name.equals("cityName")) {
+                    device.setCityName(reader.nextString());
                 } else if (name.equals("sensorPM")) {
                     device.setSensorPM(reader.nextInt());
                     Log.d("air", "SensorPM: " + device.getSensorPM());
